The quiz results list only understands a plain tap: each summary row reports its position when tapped, and nothing else. A screen that wants a second action on a past quiz has no way to tell it apart from a normal tap. Examples are offering to delete or share a result. Today a long press just falls through to the ordinary tap when the finger lifts.

I want an optional long-press callback on the results list that reports which row was pressed. Screens that never set it should behave exactly as they do now.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.itemView. That listener calls preventTwoClick on the row and then calls onClickReultOverviewItem.onSelected with the position captured in that bind. No long-click listener is ever set. Nothing in the adapter makes the row long-clickable. As far as the list is concerned, a press held for a while is no different from a short tap: nothing reacts while the finger is down, and the click fires on release. A screen that wants to offer a second, less common action on a result row has nowhere to hook it.

The results screen builds the adapter through the three-argument constructor and passes an anonymous OnClickReultOverviewItem. I must not add a method to that interface. That would break the anonymous class on the results screen, and default interface methods are not something I want to rely on here. Changing the constructor is also out, because every existing call has to keep compiling. So the long-press listener needs its own small interface, with a single method that receives the row position. It is attached through a setter rather than the constructor, and it is optional. The name follows the file's pattern, OnLongClickResultOverviewItem with onLongSelected. I spell "Result" correctly in the new name and leave the existing misspelled interface alone, since callers depend on it.

The setter stores the listener and calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen were bound under the old value, and the long-click wiring is decided at bind time. Without a rebind, a listener set after the list is showing would only take effect on rows that scroll in later. When the list is empty the range is zero items, which is harmless.

In onBindViewHolder the wiring depends on whether a listener is present. Holders are reused, so every bind has to set the state explicitly. If a listener exists, the row gets a long-click listener. If not, the long-click listener is cleared and the row is marked not long-clickable. That else branch matters for two reasons. On Android, View.setOnLongClickListener turns long-clickable on even when given null. A recycled holder also keeps whatever it had last. Calling setOnLongClickListener(null) first and setLongClickable(false) after it leaves the row not long-clickable. That is what it is today, so a screen that never calls the setter keeps today's behaviour, including a long press that ends in an ordinary onSelected on release.

Inside the long-click lambda I read the position with holder.getAdapterPosition() when the press happens, instead of reusing the captured position. The tap path keeps using the captured value, and its comment still says so. I am not changing tap behaviour in this task. For a new callback, though, I would rather report where the row actually is. Suppose the results screen removes the first of three results and calls notifyItemRemoved(0). The row that used to be at position 1 moves to position 0 without being rebound. A tap on it still reports 1 because that value was captured in the bind, while a long press on it reports 0. If the holder has no adapter position at that moment, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The lambda then returns false and reports nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

The lambda also reads the listener field into a local when the press happens, not only at bind time. There is a short window after the setter clears the listener and before the queued rebind runs. In that window a row can still carry a long-click lambda from the earlier bind. Checking the local for null avoids a NullPointerException there. It returns false, so the press is treated as unhandled, as if no listener had been set.

When the long press is handled, the lambda calls the existing preventTwoClick on the row before notifying the listener, and it returns true. Returning true marks the long press as consumed, so lifting the finger does not also deliver onSelected. One press yields exactly one callback. Reusing preventTwoClick gives the same one-second lockout the tap already has. If a long press opens a dialog or menu, an accidental tap during that second does nothing, because a disabled view delivers neither clicks nor long clicks. So the preventTwoClick comment needs a sentence saying the lockout also follows a long press and blocks both kinds of interaction. The class comment also needs to describe the new optional callback and what happens without it. Otherwise the comment claims taps are the only thing a row reports.

Here is a concrete case with three results in the list and a long press on the second row. Today the row is not long-clickable, nothing happens during the hold, and on release onSelected(1) is called. With a long-press listener set, onLongSelected(1) is called while the finger is still down, the row is disabled for 1000 ms, and the release delivers no tap. With the listener set and then cleared, after the rebind the row is back to not long-clickable, and the same press gives onSelected(1) on release, exactly as today.

I considered passing the long-press listener through a new constructor overload. That would force the listener to be known at construction time, and the existing constructor would remain a second path that needs the same default. I also considered a single listener type with both methods, but that means changing OnClickReultOverviewItem or its caller. The separate interface plus setter touches nothing that callers use today. A screen adopts it simply by calling the setter once the adapter exists.

A test should pin down several cases. After a bind without a listener, itemView.isLongClickable() is false. After setting a listener and rebinding, performLongClick on a row returns true, calls onLongSelected with that row's current adapter position, and leaves the row disabled. After clearing the listener and rebinding, the row is not long-clickable again. A row whose holder reports NO_POSITION returns false and calls nothing. A separate case should confirm that the tap still reaches onSelected with its captured position, so the original path is known to be unaffected.

@@ -3,7 +3,10 @@
  * data-bound item_result_overview layout showing five labelled values from a ResultOverViewModel:
  * quiz id, total questions, right answers, attempted questions and time. Fonts are set once per
  * holder, medium for the quiz id and regular for the rest. Tapping a row disables it for one
- * second and then passes its bound position to the callback.
+ * second and then passes its bound position to the callback. A long press on a row is reported
+ * through OnLongClickResultOverviewItem when such a listener has been set; it also disables the
+ * row for one second and passes the row's current position. Without that listener rows do not
+ * react to a long press at all.
  */
 package com.belriza.quizapp.adapter;
 
@@ -31,6 +34,11 @@
      * Receives the position of a tapped summary row; it must be non-null before any row is tapped.
      */
     OnClickReultOverviewItem onClickReultOverviewItem;
+    /**
+     * Receives the position of a long-pressed summary row. Optional: while it is null, rows are
+     * not long-clickable.
+     */
+    OnLongClickResultOverviewItem onLongClickResultOverviewItem;
 
     public ResultOverViewAdapter(Context context, List<ResultOverViewModel> resultOverViewModelList, OnClickReultOverviewItem onClickReultOverviewItem) {
         this.context = context;
@@ -40,6 +48,22 @@
 
     public interface OnClickReultOverviewItem {
         void onSelected(int position);
+    }
+
+    /**
+     * Reports a long press on a summary row, for actions that should not happen on a plain tap.
+     */
+    public interface OnLongClickResultOverviewItem {
+        void onLongSelected(int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change, because
+     * the adapter rebinds them.
+     */
+    public void setOnLongClickResultOverviewItem(OnLongClickResultOverviewItem onLongClickResultOverviewItem) {
+        this.onLongClickResultOverviewItem = onLongClickResultOverviewItem;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,6 +90,23 @@
             preventTwoClick(holder.itemView);
             onClickReultOverviewItem.onSelected(position);
         });
+        // A long press reads the row's position when it happens, so it stays right even if rows
+        // have moved since this bind. Holders are reused, so the state is set on every bind.
+        if (onLongClickResultOverviewItem != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                OnLongClickResultOverviewItem listener = onLongClickResultOverviewItem;
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                preventTwoClick(holder.itemView);
+                listener.onLongSelected(currentPosition);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     /**
      * Disables the row and re-enables it after 1000 ms, so a second tap within that second is
-     * ignored. Example: a double tap 300 ms apart reaches onSelected once.
+     * ignored. Example: a double tap 300 ms apart reaches onSelected once. The same applies after
+     * a long press: for one second the row reacts to neither a tap nor another long press.
      */
     public void preventTwoClick(final View view) {
         view.setEnabled(false);
